Every tab switch on the master detail screen does its work twice. A tap selects the page, and the page change callback then runs the same routine again for the same tab. Each run resolves the two colours and two typefaces anew, rewrites size, colour and typeface on both labels, and reassigns the slider's layout params, which forces another layout pass. An index that matches no tab also triggers a layout pass. Switching should touch the views only when something actually changes, while keeping the indicator, the labels and the page in step as they are today.

Today selectTab always does the same amount of work. It calls viewPager.setCurrentItem, reads the slider's ConstraintLayout.LayoutParams and computes the start margin for the chosen tab. It then calls setTextSize, getColor and Typeface.defaultFromStyle for both labels. At the end it calls sliderView.setLayoutParams unconditionally. setLayoutParams requests a new layout of the slider and its parent. The setter calls on the TextViews can also invalidate or relayout the labels.

The path runs more often than it looks. A tap on the second tab goes through MnActivityClickListener to selectTab(1). setCurrentItem(1) moves the pager, and the registered pageChangeListener receives onPageSelected(1), which calls selectTab(1) a second time. The comment in selectTab already says the method must give the same result when run twice. It does give the same result, but it also pays the full cost twice. The second run recomputes an identical margin, reapplies identical text styles and requests another layout for nothing.

The cause is that the method keeps no record of what it has already applied. It cannot tell a real change from a repeat. The remedy is to compare against the current state before touching any view.

The text styling depends only on the index, so I keep a field, appliedTab, holding the tab whose styling is on screen. It starts at -1 so that the first call always styles. When the requested index equals appliedTab, the label setters are skipped entirely.

The slider is different, because its position depends on measured widths and left offsets. Those are zero before the first layout pass, which is why onCreate posts an ActionRunnable that calls selectTab(0) after layout. So I cannot skip the slider just because the index is unchanged. Doing so would keep a margin computed from unmeasured views. Instead I recompute the margin every time, which is only a few getters and integer arithmetic. I compare it with sliderParams.getMarginStart(), and call setMarginStart and setLayoutParams only when the two differ.

That split matters in one concrete case. The pager may report page 0 before the tabs have been measured. selectTab(0) then styles the labels, sets appliedTab to 0 and computes a margin from zero widths. When the posted runnable later calls selectTab(0), the styling is skipped, but the margin now comes out different. The slider therefore still moves under the first tab. A single "same index, return early" check would break exactly this startup path.

The colours and typefaces never change while the screen is open. getColor goes through the resources and theme on every call. So I resolve c_171717, c_626262 and the bold and normal default typefaces once in onCreate, right after setContentView, and store them in fields. Typeface.defaultFromStyle is cheap, but holding both typefaces beside the colours lets a single helper apply "selected" and "normal" without branching. That helper, styleTabs, takes the selected label and the other label. It replaces the two mirrored blocks in the switch, which differed only in which TextView received which value. Passing tabOneText or tabTwoText as the selected label keeps the 16sp/14sp, colour and bold/normal assignments exactly as they are now.

For the slider I also fold the two centering formulas into one helper. Case 0 computed tabOneLayout.getLeft() plus half the tab width minus half the slider width, in two steps. Case 1 computed the same thing for tabTwoLayout in one expression. Both reduce to tab.getLeft() + tab.getWidth() / 2 - sliderView.getWidth() / 2, using the same integer divisions, so the results are unchanged.

Indices other than 0 and 1 currently match no case. The current code still reapplies the unchanged params, which costs a layout pass and changes nothing visible. In the new shape the default branch returns right after setCurrentItem, so the pager still receives the index as before. Any page change that the pager reports still comes back through onPageSelected with a valid position and is handled normally. The comment describing that case has to say this instead.

Two examples. Take tab two with left 200, width 200 and slider width 40, and the first tab currently selected. Today a tap runs selectTab(1) twice. Both runs set marginStart to 280, call setLayoutParams and apply all six label setters, giving two layout requests and twelve setter calls. With the new lines, the run from onPageSelected, which starts inside setCurrentItem, finds marginStart at its old value, sets it to 280, requests one layout and styles the labels, making appliedTab 1. The tap's run, resuming after setCurrentItem returns, computes 280 again, finds it equal and skips the slider. It then sees appliedTab is already 1 and skips the labels. The second example is startup. An early selectTab(0) with unmeasured views yields margin 0. Later the posted call with tab one at left 0 and width 200 yields 80. The margin differs, so the slider moves to 80, and no label styling is repeated.

I considered unregistering or ignoring the callback during clicks so that only one run happens. That would split the synchronisation logic across the listeners and the activity. It would also lose the guarantee the class comment relies on: the callback keeps the indicator and page in step whatever moved the pager. Guarding by state inside selectTab keeps that guarantee and makes the repeat call nearly free.

getMarginStart on the slider's params returns the start margin that setMarginStart writes, so once the method has placed the slider the comparison is exact. The first comparison may see whatever the layout file declared. If that already equals the computed value, nothing needs to move. The onCreate comment about the posted runnable and the comment on pageChangeListener should say why the repeated calls remain correct: one recomputes the slider from measured sizes, the other turns into a cheap no-op.

A test should pin down several things. After clicking lc_btn2 the pager sits on page 1, as the existing test checks. The second label is 16sp and bold in c_171717, and the first is 14sp and normal in c_626262. The slider's start margin equals tabTwoLayout's left plus half its width minus half the slider width. Calling selectTab(1) again must leave all of these unchanged. A further check is to call selectTab(0) once before measuring and once after. The second call must still move the slider even though the label styling is not reapplied.

@@ -65,6 +65,19 @@
     // 当前模型
     public MasterInfo master;
 
+    // The tab whose label styling is currently on screen; -1 until selectTab first runs, so the
+    // first call always styles the labels.
+    private int appliedTab = -1;
+
+    // Tab label colors and typefaces, resolved once in onCreate instead of on every selectTab call.
+    private int selectedTextColor;
+
+    private int normalTextColor;
+
+    private Typeface selectedTypeface;
+
+    private Typeface normalTypeface;
+
 
 
     @Override
@@ -72,6 +85,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lcmn);
+        // The tab styling never changes while the screen is open, so look it up once here.
+        selectedTextColor = getColor(R.color.c_171717);
+        normalTextColor = getColor(R.color.c_626262);
+        selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         // 初始化数据
         Intent intent = getIntent();
         String json = intent.getStringExtra("model");
@@ -114,7 +132,8 @@
         // here even though it is declared below.
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         // post runs the ActionRunnable after the current layout pass, when views report real
-        // widths and positions.
+        // widths and positions. Even if page 0 was already selected before layout, that later
+        // selectTab(0) still moves the slider, because the margin is recomputed on every call.
         tabOneLayout.post(new ActionRunnable(9, this));
         // 初始化栏目监听器
         findViewById(R.id.lc_back_btn).setOnClickListener(new MnActivityClickListener(this, 0));
@@ -142,46 +161,83 @@
      */
     public final void selectTab(int index)
     {
-        // When the page changes, onPageSelected calls back into selectTab with the same index, so
-        // this method must give the same result when run twice for one index.
+        // When the page changes, onPageSelected calls back into selectTab with the same index.
+        // That second run finds the slider already in place and the labels already styled, so it
+        // touches no views.
         viewPager.setCurrentItem(index);
-        ConstraintLayout.LayoutParams sliderParams = (ConstraintLayout.LayoutParams) sliderView.getLayoutParams();
-        // Indices other than 0 or 1 match no case, so only the pager moves and the unchanged
-        // params are applied again.
+        LinearLayout tabLayout;
         switch (index)
         {
             case 0:
-                // The slider is centered under the tab: with tab left 0, tab width 200 and slider
-                // width 40, margin is 100 - 20 = 80, so the start margin is 80.
-                int margin = tabOneLayout.getWidth() / 2 - sliderView.getWidth() / 2;
-                sliderParams.setMarginStart(tabOneLayout.getLeft() + margin);
-                // The selected tab gets 16sp, bold and c_171717, and the other gets 14sp, normal
-                // and c_626262; case 1 swaps these.
-                tabOneText.setTextSize(16);
-                tabTwoText.setTextSize(14);
-                tabOneText.setTextColor(getColor(R.color.c_171717));
-                tabTwoText.setTextColor(getColor(R.color.c_626262));
-                tabOneText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTwoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                tabLayout = tabOneLayout;
                 break;
             case 1:
-                // Same centering as case 0 in one expression: tab left 200, width 200, slider 40
-                // gives 200 + 100 - 20 = 280.
-                margin = tabTwoLayout.getLeft() + tabTwoLayout.getWidth() / 2 - sliderView.getWidth() / 2;
-                sliderParams.setMarginStart(margin);
-                tabOneText.setTextSize(14);
-                tabTwoText.setTextSize(16);
-                tabOneText.setTextColor(getColor(R.color.c_626262));
-                tabTwoText.setTextColor(getColor(R.color.c_171717));
-                tabOneText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTwoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tabLayout = tabTwoLayout;
                 break;
-        }
+            default:
+                // Indices other than 0 or 1 match no tab, so only the pager is asked to move.
+                return;
+        }
+        // The slider depends on measured sizes, which may have changed since the last call, so
+        // its position is always recomputed.
+        moveSlider(tabLayout);
+        // The label styling depends only on the index, so it is applied once per change.
+        if (index != appliedTab)
+        {
+            if (index == 0)
+            {
+                styleTabs(tabOneText, tabTwoText);
+            }
+            else
+            {
+                styleTabs(tabTwoText, tabOneText);
+            }
+            appliedTab = index;
+        }
+    }
+
+    /**
+     * 将指示器移动到栏目下方居中
+     *
+     * @param tab 栏目布局
+     */
+    private void moveSlider(View tab)
+    {
+        ConstraintLayout.LayoutParams sliderParams = (ConstraintLayout.LayoutParams) sliderView.getLayoutParams();
+        // The slider is centered under the tab: with tab left 200, width 200 and slider width 40,
+        // the start margin is 200 + 100 - 20 = 280.
+        int marginStart = tab.getLeft() + tab.getWidth() / 2 - sliderView.getWidth() / 2;
+        if (sliderParams.getMarginStart() == marginStart)
+        {
+            // Already in place; setting the params again would only request another layout.
+            return;
+        }
+        sliderParams.setMarginStart(marginStart);
         // Setting the params again makes the layout pick up the changed start margin.
         sliderView.setLayoutParams(sliderParams);
     }
 
+    /**
+     * 栏目文字样式
+     *
+     * @param selected 选中的栏目文字
+     * @param other    另一个栏目文字
+     */
+    private void styleTabs(TextView selected, TextView other)
+    {
+        // The selected tab gets 16sp, bold and c_171717, and the other gets 14sp, normal and
+        // c_626262.
+        selected.setTextSize(16);
+        other.setTextSize(14);
+        selected.setTextColor(selectedTextColor);
+        other.setTextColor(normalTextColor);
+        selected.setTypeface(selectedTypeface);
+        other.setTypeface(normalTypeface);
+    }
+
     // 页面视图变化监听
+    // After a tap has already called selectTab, this repeat call for the same position is a
+    // cheap no-op, so the pager can safely stay the single source of tab changes.
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback()
     {
         @Override
